A layer object can only be scaled by one number for all axes, and it always rotates and scales about its own origin. A squash against the ground, a bar that grows from one end or a spin about a corner therefore needs hand-tuned position curves. Let an object carry `stretch-x`, `stretch-y` and `stretch-z` curves that multiply its scale per axis, and `pivot-x`, `pivot-y` and `pivot-z` curves for the point that rotation and scaling leave in place. Expressions should work too, for one axis or for the whole `stretch` or `pivot`. Objects using none of these names must look the same.

Both object transforms go through `objectTransform`, which takes a position, a rotation and a single `Double` for the scale. It translates, rotates about z, y and x, and ends with `scale(scale)`. One number reaches all three axes, so no curve or expression short of a full `transform` expression can make an object wider without also making it taller.

The second limit is in the same function. Nothing is translated between the position and the rotation, or after the scale, so the object's own origin is the only point that rotation and scaling leave in place. If the artwork has its origin at the top left, which is probably common for images and text, shrinking it pulls it towards that corner.

An animator can compensate today by moving the position while the scale changes, but the correction depends on the scale and the rotation at each moment. Two curves with different easing only agree at their keys, so the resting edge drifts in between. Computing the correction inside the matrix removes that drift, because the same sampled values drive both parts.

I treat the two limits as one piece of work, because a squash needs both. Scaling one axis without a pivot still lifts the object off the ground, and a pivot with only uniform scale cannot flatten anything. Both are also properties of the same matrix, so `objectTransform` is the right place for them.

The name `scale` has to stay a plain number. `ObjectFunctions.scale` is built with `double("scale", 1.0)`, and existing expressions under that name return a number, so turning it into a vector would break them. I therefore add a separate vector, `stretch`, whose default is one on every axis, and multiply it by the scale. With a scale of 2.0 and `stretch-y` at 0.5, the axes get 2.0, 1.0 and 2.0.

The pivot is a point in the object's own coordinates, before any scaling. The matrix translates by the position, then by the pivot, rotates, scales, and finally translates back by the pivot. The pivot point therefore always lands at position plus pivot, whatever the rotation and the scale are. The alternative is to have the pivot land on the position itself, but then merely setting a pivot would move an object that has no rotation or scaling, which is a surprising side effect.

Take a point at (40, 100, 0) on the bottom edge of an object at position zero with no rotation. Under the present lines, the only way to halve its height is a scale of 0.5, which sends the point to (20, 50, 0): the object gets narrower and its base rises. With `stretch-y` at 0.5 and `pivot-y` at 100, the point stays at (40, 100, 0), while a point at (40, 0, 0) on the top edge moves to (40, 50, 0). That is a squash against the ground.

Rotation gains in the same way. With position (200, 0, 0) and `rz` at 90, the point (50, 50, 0) currently turns about the origin and ends at (150, 50, 0). With the pivot set to (50, 50, 0), it stays at (250, 50, 0), which is where the translation alone puts it, and the rest of the object turns around it.

On the curve side, `Animation` gets a `vec3` helper next to `vec2`, built on the same `vector3(...).sampler()` call that `positionSampler` uses and wrapped in `timed` like its neighbours. The new curves therefore keep pace with the others. The keys follow the `anchor-x` and `anchor-y` pattern. `LayerRenderer` multiplies `animation.transform(ot)` into its model transform, so that function has to include the new samplers as well. Its signature stays as it is, and it still reads curves only, never expressions.

For expressions, a whole-vector function alone would be clumsy, since a squash usually drives a single axis. `ObjectFunctions` therefore builds `stretch` and `pivot` through a small helper that looks for an expression per axis and falls back to that component of the curve sampler. An object can then animate `stretch-y` by expression while `stretch-x` still comes from a curve or from its default. This departs from the class comment, which says that each function is the expression or the curve of the same name, so the comment needs to mention it.

When the object has an expression for the whole vector, that expression wins and the axis expressions are not consulted. I return early in that case rather than composing the axes first, because `function` evaluates its sampler at 0.0 to obtain the first argument of `compile1`. With the early return, that value comes straight from the curves, and no axis expression runs while `ObjectFunctions` is still being constructed.

A `transform` expression keeps its priority over everything, so stretch and pivot have no effect of their own on an object that has one. The value at 0.0 that `function` passes to `compile1` for it now takes the two new functions into account, just as it already takes position, rotation and scale into account. With the defaults, that value is the same as before.

Compatibility rests on the defaults. A stretch of one leaves each factor equal to the scale, and a pivot of zero makes both extra translations do nothing, so an object without the new names keeps its matrix. The exception is an object that already has a curve or an expression under one of these names for its own purposes, because that name now also shapes its transform. A zero stretch flattens an axis and a negative one mirrors it, and I do not clamp either, since the present scale is not clamped. Strokes drawn under this matrix will probably stretch along with the shape, which is worth checking by eye.

A test should pin down the matrix for an object with only the old curves, then the two point examples above. It should also check that `animation.transform` and `objectFunctions.transform` agree when there are no expressions. Further cases are an expression on `stretch-y` beside a curve on `stretch-x`, a whole `stretch` expression overriding an axis expression, and a scale of 2.0 combined with a stretch, which shows that the two multiply.

@@ -23,13 +23,24 @@
 
 /**
  * Translates, then rotates about z, y and x, then scales, in the order CameraView and PathView use.
+ *
+ * Each axis is scaled by [scale] times that axis of [stretch]. The rotation and the scale are about
+ * [pivot], a point in the object's own coordinates: it stays where the translation alone puts it.
  */
-private fun objectTransform(position: Vector3, rotation: Vector3, scale: Double) = buildTransform {
+private fun objectTransform(
+    position: Vector3,
+    rotation: Vector3,
+    scale: Double,
+    stretch: Vector3,
+    pivot: Vector3
+) = buildTransform {
     translate(position)
+    translate(pivot)
     rotate(Vector3.UNIT_Z, rotation.z)
     rotate(Vector3.UNIT_Y, rotation.y)
     rotate(Vector3.UNIT_X, rotation.x)
-    scale(scale)
+    scale(scale * stretch.x, scale * stretch.y, scale * stretch.z)
+    translate(pivot * -1.0)
 }
 
 /**
@@ -107,6 +118,13 @@
         val positionSampler = timed(vector3("x", "y", "z", Vector3.ZERO).sampler())
         val rotationSampler = timed(vector3("rx", "ry", "rz", Vector3.ZERO).sampler())
         val scaleSampler = timed(double_("scale", 1.0).sampler())
+
+        // multiplies the scale per axis
+        val stretchSampler = vec3("stretch-x", "stretch-y", "stretch-z", Vector3(1.0, 1.0, 1.0))
+
+        // the point that rotation and scale leave in place, in the object's own coordinates
+        val pivotSampler = vec3("pivot-x", "pivot-y", "pivot-z", Vector3.ZERO)
+
         val fill = color("fill", ColorRGBa.WHITE)
         val stroke = color("stroke", ColorRGBa.BLACK)
         val textIndexSampler = timed(int_("text-index", 0).sampler())
@@ -114,17 +132,30 @@
 
         fun double(key: String, default: Double) = timed(double_(key, default).sampler())
         fun vec2(x: String, y: String, default: Vector2) = timed(vector2(x, y, default).sampler())
+        fun vec3(x: String, y: String, z: String, default: Vector3) = timed(vector3(x, y, z, default).sampler())
         fun color(key: String, default: ColorRGBa) = timed(rgba("$key-r", "$key-g", "$key-b", "$key-a", default).sampler())
 
         // without a "paint-time" curve the paint runs on the object's time
         fun paintTime(t: Double) = if (compounds.containsKey("paint-time")) paintTimeSampler(t) else t
 
-        fun transform(t: Double) = objectTransform(positionSampler(t), rotationSampler(t), scaleSampler(t))
+        /**
+         * The transform the curves give, without the object's expressions: position, rotation and
+         * scale, the scale multiplied per axis by the `stretch-x`, `stretch-y` and `stretch-z`
+         * curves, about the point of the `pivot-x`, `pivot-y` and `pivot-z` curves.
+         */
+        fun transform(t: Double) = objectTransform(
+            positionSampler(t),
+            rotationSampler(t),
+            scaleSampler(t),
+            stretchSampler(t),
+            pivotSampler(t)
+        )
     }
 
     /**
      * Each function is the object's expression of that name when it has one, else the curve
-     * sampler of the same name with its default.
+     * sampler of the same name with its default. `stretch` and `pivot` also take an expression for
+     * a single axis, see [axes].
      */
     inner class ObjectFunctions {
         private fun <T> function(name: String, sampler: (Double) -> T): (Double) -> T =
@@ -132,10 +163,37 @@
 
         private fun double(name: String, default: Double) = function(name, animation.double(name, default))
 
+        /**
+         * The object's expression for the whole vector when it has one, else a vector whose axes
+         * are each the expression `name-x`, `name-y` or `name-z`, or that axis of the curve sampler
+         * where there is no such expression.
+         */
+        private fun axes(name: String, sampler: (Double) -> Vector3): (Double) -> Vector3 {
+            // the axis expressions are not used then, and must not run for the value at 0.0
+            if (name in obj.functions) return function(name, sampler)
+
+            val x = function("$name-x") { t -> sampler(t).x }
+            val y = function("$name-y") { t -> sampler(t).y }
+            val z = function("$name-z") { t -> sampler(t).z }
+            return { t -> Vector3(x(t), y(t), z(t)) }
+        }
+
         val position = function("position", animation.positionSampler)
         val rotation = function("rotation", animation.rotationSampler)
         val scale = double("scale", 1.0)
-        val transform: (Double) -> Matrix44 = function("transform") { t -> objectTransform(position(t), rotation(t), scale(t)) }
+        val stretch = axes("stretch", animation.stretchSampler)
+        val pivot = axes("pivot", animation.pivotSampler)
+
+        // an expression for "transform" replaces all of the above, stretch and pivot included
+        val transform: (Double) -> Matrix44 = function("transform") { t ->
+            objectTransform(
+                position(t),
+                rotation(t),
+                scale(t),
+                stretch(t),
+                pivot(t)
+            )
+        }
         val zIndex = double("z-index", 0.0).let { f -> { t: Double -> f(t).toInt() } }
 
         val fill = function("fill", animation.fill)
